The badges under a quiz description always sit on one line. When the row is narrow, the badges that come first take the width they want and the last one is squeezed into whatever is left, so its counter can be cut off. Non-gift quizzes suffer most, because the progress circle also takes part of the width.

Badges that do not fit should move to a further line at their full width, so every counter stays readable. Neighbouring badges on a line should all be 8dp apart, which moves the outdated badge slightly left. A narrow preview should make this easy to check.

The badge strip is a plain `Row` with `fillMaxWidth()` inside the text column. A `Row` measures its unweighted children in order and offers each one only the width that the earlier children have left over. It never starts a second line. As long as the sum of the badge widths fits, this is fine, but once it does not, the whole shortage lands on the last badge.

The last badge is the outdated count for gift quizzes and the correct/required pair for the others. Both carry information that the user probably looks for. The badge contents are probably an icon and one line of text, so a squeezed badge loses the end of its text rather than growing taller, and the fixed `height(20.dp)` would not let it grow anyway.

The non-gift case is the tighter one. `ProgressCircle` comes after the weighted column and keeps its own size, so the column, and the strip inside it, receives only what remains. A narrow screen or a large font setting makes the shortage more likely, because the text in the badges then needs a larger share of a smaller width.

A concrete case shows the effect. Suppose the strip is 200dp wide, the current/total badge is 60dp wide, and the correct/required badge wants 150dp. Under the present lines the second badge is offered 140dp, and its own `padding(horizontal = 8.dp)` takes 16dp of that, so 124dp remains for something that wants 150dp. With wrapping, the check is 60 + 8 + 150 = 218, which is more than 200, so the second badge goes to the next line at x = 0 with its full 150dp.

I want the strip itself to decide the positions. A ready-made flow layout would be the obvious alternative, but whether one is available depends on the Compose version that the project uses, and in some versions it is still experimental. `Layout` from Compose UI is stable and the logic needed here is short, so I write a small private `ItemQuizBadgeStrip` on top of it.

Two other routes are weaker. Horizontal scrolling would hide the last badge behind a gesture inside what is probably a list item, which is hardly better than clipping it. Giving the badges weights would spread the shortage across all of them, so several counters could be cut instead of one.

The strip measures each badge with the minimum constraints reset to zero and the full strip width as the maximum. It then walks through the measured badges with a running x. If a badge is not the first on its line and `x + placeable.width` exceeds `constraints.maxWidth`, the line is closed, x returns to 0 and y grows by the line height plus the vertical gap. The comparison is strict, so a badge that ends exactly at the right edge stays where it is.

The spacing has to move out of the badges. Today the count, outdated and correct/required badges each bring 8dp of padding on both sides, while the first badge brings none. If that stayed, a wrapped badge would start 8dp in from the left edge, and the trailing 8dp would count towards the width and cause wrapping too early. So the strip receives an 8dp horizontal gap and applies it only between neighbours, and a 4dp vertical gap between lines.

This has one visible effect even on a wide row. Take gift badges that are 60dp, 40dp and 40dp wide. At present they start at 0, 68 and 124, because the second badge's right padding and the third badge's left padding add up to 16dp. With a single gap they start at 0, 68 and 116, so the outdated badge moves 8dp to the left. A uniform gap looks better than the present uneven one, and for non-gift quizzes that fit on one line the second badge stays at 68.

The `align(Alignment.CenterVertically)` calls go as well. They belong to the `RowScope` of the old strip and would not compile inside the new one. They also have no visible effect today, because every badge has the same fixed height of 20dp, and so centring and top alignment coincide. With them gone, the `Alignment` import has no use left.

Once padding and alignment are out, all five badge containers carry the same modifier chain: the height, the white rounded background and the clip. I put that chain into a private `ItemQuizBadge`, so each badge states only its contents and no badge can bring its own position again. Those contents are left as they are, including their icon and text paddings.

A few edge cases need attention. A single badge that is wider than the strip is limited to the strip width, because nothing more can be given to it, and the `x > 0` condition stops it from leaving an empty line above itself. If the width were unbounded, `maxWidth` would be so large that nothing ever wraps. `placeRelative` mirrors the positions in right-to-left layouts, as a `Row` also does.

The strip reports a height of `y + lineHeight`, so in the first example it grows from 20dp to 20 + 4 + 20 = 44dp. The surrounding column and the quiz row therefore become taller when wrapping occurs. The parent is probably a vertical list that accepts items of different heights, but a caller that forces a fixed height on the row would still have to be checked. The 8dp vertical padding around the strip stays on the modifier that is passed in.

A UI test should pin down three things: with enough width, both non-gift badges share the same top and are 8dp apart; with a narrow width, the second one starts at the left edge, 24dp below the top of the first, and keeps its full width; and a badge that fits exactly does not wrap. For checking by eye I add a private 240dp preview that takes its sample quizzes from `FakeMaterialParameterProvider`. The header and the nearby comments that describe a fixed row with per-badge padding need to describe the new arrangement.

@@ -1,6 +1,7 @@
 /*
  * Draws one quiz entry as a full-width row on a fixed light-teal background. The row holds a text
- * column with the quiz description and a strip of small white rounded badges, plus a
+ * column with the quiz description and a strip of small white rounded badges, which wraps onto
+ * further lines when the column is too narrow for all of them on one line, plus a
  * ProgressCircle on the right for quizzes that are not gift quizzes. The isGiftQuiz flag picks
  * between two badge sets: gift quizzes show correct/total, the available question count and the
  * outdated count, while other quizzes show current/total and correct/required. Every shown value
@@ -19,13 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
 import mobi.renvelin.android.R
@@ -67,25 +72,19 @@
                 style = RenvelinTextStyles.quizTitleStyle
             )
 
-            // The vertical 8dp padding separates the badge strip from the title above it. Badges
-            // are laid out left to right, and each badge after the first adds its own horizontal
-            // padding as spacing.
-            Row(
+            // The vertical 8dp padding separates the badge strip from the title above it. The
+            // strip owns all spacing between badges, so the badges themselves add no outer
+            // padding, and a badge that starts a new line begins at the left edge.
+            ItemQuizBadgeStrip(
+                horizontalGap = 8.dp,
+                verticalGap = 4.dp,
                 modifier = Modifier
                     .padding(horizontal = 0.dp, vertical = 8.dp)
                     .fillMaxWidth()
             ) {
-                // Gift quizzes also align each badge to the vertical centre of this row. The
-                // non-gift badges below leave that alignment out.
                 if (quiz.isGiftQuiz) {
                     //correct / total
-                    Row(
-                        modifier = Modifier
-                            .height(20.dp)
-                            .background(Color.White, RoundedCornerShape(6.dp))
-                            .clip(RoundedCornerShape(6.dp))
-                            .align(Alignment.CenterVertically)
-                    ) {
+                    ItemQuizBadge {
                         // Modifier.Companion is the same object as Modifier. The padding only
                         // shifts the icon away from the badge's rounded left edge.
                         Image(
@@ -110,14 +109,7 @@
                         )
                     }
                     //count
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .height(20.dp)
-                            .background(Color.White, RoundedCornerShape(6.dp))
-                            .clip(RoundedCornerShape(6.dp))
-                            .align(Alignment.CenterVertically)
-                    ) {
+                    ItemQuizBadge {
                         Image(
                             painterResource(R.drawable.ic_quiz_next_small), "",
                             Modifier.Companion
@@ -140,14 +132,7 @@
                         )
                     }
                     //outdated
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .height(20.dp)
-                            .background(Color.White, RoundedCornerShape(6.dp))
-                            .clip(RoundedCornerShape(6.dp))
-                            .align(Alignment.CenterVertically)
-                    ) {
+                    ItemQuizBadge {
                         Image(
                             painterResource(R.drawable.ic_quiz_dislike_small), "",
                             Modifier.Companion
@@ -171,12 +156,7 @@
                     }
                 } else {
                     //current / total
-                    Row(
-                        modifier = Modifier
-                            .height(20.dp)
-                            .background(Color.White, RoundedCornerShape(6.dp))
-                            .clip(RoundedCornerShape(6.dp))
-                    ) {
+                    ItemQuizBadge {
                         Image(
                             painterResource(R.drawable.ic_quiz_questions), "",
                             Modifier.Companion
@@ -200,14 +180,7 @@
                         )
                     }
                     //correct / required
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .height(20.dp)
-                            .background(Color.White, RoundedCornerShape(6.dp))
-                            .clip(RoundedCornerShape(6.dp))
-
-                    ) {
+                    ItemQuizBadge {
                         Image(
                             painterResource(R.drawable.ic_quiz_answers), "",
                             Modifier.Companion
@@ -236,7 +209,8 @@
 
 
         // The circle is added only for non-gift quizzes. It sits after the weighted column, so it
-        // keeps its own size and the column shrinks to make room.
+        // keeps its own size and the column shrinks to make room. The badge strip wraps if the
+        // width that remains is too small for one line.
         if (!quiz.isGiftQuiz) {
             // Both progress values are percentages computed in floating point because the divisor
             // is converted with toFloat(). For example, 3 correct of 5 required gives 3 / 5f * 100
@@ -253,3 +227,90 @@
 
     }
 }
+
+/**
+ * White rounded container of one badge, with a fixed height of 20dp. It sets no outer padding and
+ * no alignment, because ItemQuizBadgeStrip alone decides where each badge goes.
+ */
+@Composable
+private fun ItemQuizBadge(
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .height(20.dp)
+            .background(Color.White, RoundedCornerShape(6.dp))
+            .clip(RoundedCornerShape(6.dp))
+    ) {
+        content()
+    }
+}
+
+/**
+ * Lays out badges from the start edge and moves a badge to a new line when it does not fit on the
+ * current one. horizontalGap separates neighbours on a line and verticalGap separates lines.
+ * Neither gap is added at the outer edges of the strip.
+ */
+@Composable
+private fun ItemQuizBadgeStrip(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val horizontalGapPx = horizontalGap.roundToPx()
+        val verticalGapPx = verticalGap.roundToPx()
+
+        // Every badge may use the full strip width, whatever the badges before it have taken.
+        // The minimums are reset so that fillMaxWidth on the strip does not stretch the badges.
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(badgeConstraints) }
+
+        val xPositions = IntArray(placeables.size)
+        val yPositions = IntArray(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var stripWidth = 0
+
+        placeables.forEachIndexed { index, placeable ->
+            // The first badge of a line never wraps, so a badge as wide as the strip does not
+            // leave an empty line above it.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + verticalGapPx
+                lineHeight = 0
+            }
+            xPositions[index] = x
+            yPositions[index] = y
+            stripWidth = maxOf(stripWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalGapPx
+        }
+
+        layout(
+            width = constraints.constrainWidth(stripWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(xPositions[index], yPositions[index])
+            }
+        }
+    }
+}
+
+/**
+ * Shows the sample quizzes in a narrow row, where the badges may need more than one line.
+ */
+@Preview(name = "Narrow row", widthDp = 240)
+@Composable
+private fun ItemQuizNarrowPreview(
+    @PreviewParameter(FakeMaterialParameterProvider::class) quiz: QuizItem,
+) {
+    ItemQuiz(quiz = quiz)
+}
